A report or sync run always takes the filter item providers of every module: all of them are re-bound to the project and handed to the processing code, even when the run only concerns one or two modules. Because the providers are shared, that also disturbs providers the run never needed. Let calling code name the modules it is interested in, so that only their providers are bound and passed on, in the usual order. Named modules without a provider are simply skipped. Runs that name no modules must behave as they do today.

Today doWithFilterItemProviders takes a project agent and a processor, and nothing else. It asks for the provider list with the project agent as the only input, and that list is a copy of all the values in moduleID2filterItemProviders. So the caller has no say in which providers take part. Whatever the report covers, every cached provider is re-initialized for the project and ends up in the map given to the processor.

That is more than wasted work. The class comment says the cache is static and that all reports share the same provider instances, each in the state left by its latest initialization. Binding a provider is therefore a side effect on shared state. A run that only needs the provider of one module still resets the rest, and if another run is under way, its providers are pulled over to the new project as well. The comment on the locked flag states that a refused lock only logs an error and the run goes ahead, so this overlap is possible.

A processor could filter the list itself, but that comes too late. By the time processor.run is called, the initialization has already happened for everything. The choice has to be made before the providers are bound, and only this class is in a position to do that.

I want the selection to be a collection of module IDs, because that is already the key of the cache and the argument of hasFilterItemProviderForModule. A callback that judges each provider would be more flexible, but it would hand out shared instances still carrying an earlier project's data, which is exactly what callers should not look at. Plain IDs avoid that, and they are what calling code most likely has at hand.

The existing entry point keeps its signature. The report generation code and the requirement sync action pass a project agent and an anonymous processor, and they must go on compiling and getting the full list. So I add a second public form with the module IDs between those two arguments, and both forms go through one private method holding the current body with its marker handling. Duplicating the try and finally would risk the two drifting apart.

Inside, the private method needs a way to express that there is no restriction. I use a null set for that, and only there. The alternative is to have the old form pass all the keys of the cache, but then the cache has to be loaded before the project UID is read and the marker is taken, which reorders steps for existing callers. In the public form null does not mean everything: copying a null collection into a HashSet throws at once, before the marker is touched, so a forgotten selection cannot quietly turn into a full run.

Copying the argument into a HashSet serves three further ends. Lookups are cheap whatever collection the caller passes, duplicates vanish, and later changes to the caller's collection have no influence on the run. The set carries no useful order, which is fine, because I do not want the caller's order to matter.

For order I walk the entries of the LinkedHashMap and keep those whose key is selected. The result is then always a subsequence of the full list, so a report limited to some modules presents them in the same sequence as a complete one. Walking the selection and fetching each ID from the map would be slightly shorter, but it would make the order depend on the argument and would need a separate check for IDs that have no provider.

Take a cache holding providers for modules A, B and C, in that order, and a project with UID P1. Under the present lines the processor receives P1 mapped to the providers of A, B and C, and all three have been re-initialized. With the new form and the IDs C and A, it receives P1 mapped to the providers of A and C, in that order, while B is left alone. Calling the old form still yields all three.

Now take the selection X, for which nothing is registered. The list comes out empty, yet the processor still runs and finds an entry for P1. The same holds for an empty selection. I prefer this to an exception or to skipping the processor: a module without a filter item provider is probably quite ordinary, and code that reads the map by project UID keeps working without a special case. Anyone who needs to know beforehand can ask hasFilterItemProviderForModule.

The marker stays one per process and is taken for a limited run just as for a full one. Two runs over disjoint modules would not actually disturb each other's providers, so one could imagine tracking modules instead of a project. That would alter when the concurrent access error is logged, and it deserves its own consideration. What does improve is the damage when runs overlap: a limited second run re-binds only the providers it names.

Several comments have to follow. The class comment says every cached provider is bound, which stops being true, and it should also warn that a provider left out of a run keeps whatever state it had before. The remark about re-initializing the shared instances now concerns the selected ones only. IProcessor gets a short description of its map, since the list in it may be partial and an implementer should not assume that every module is represented.

Tests should pin down the parts a later change could easily break. With three registered providers, the old form hands over all of them in cache order. A selection given in reverse order comes back in cache order, and the provider left out sees no initialize call. An unknown ID and an empty selection both still run the processor with an empty list under the project UID. A null selection fails before the processor runs, and a following run for another project logs no concurrent access error. Since the cache is static, such tests probably need some care in how they register their providers.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter item providers registered under an extension point once, keeps them keyed by
  * module ID, and hands them to report code. doWithFilterItemProviders marks a project as running
- * and binds every cached provider to that project's module data. It then passes a one-entry map
- * from project UID to the provider list to the caller's processor. The provider cache and the
- * running-project marker are static, so all reports share the same provider instances, each in the
- * state left by its latest initialization.
+ * and binds the cached providers to that project's module data, either all of them or only those
+ * of the modules the caller names. It then passes a one-entry map from project UID to the list of
+ * bound providers to the caller's processor. The provider cache and the running-project marker are
+ * static, so all reports share the same provider instances, each in the state left by its latest
+ * initialization. A provider left out of a run keeps whatever state it had before.
  */
 package com.velrevia.cockpit.frame.client.project.docgenerator.filters;
 
@@ -18,10 +19,13 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterProviderManager {
 
@@ -65,16 +69,42 @@
 		FilterProviderManager.runningProjectUID = null;
 	}
 
+	/**
+	 * Runs the processor with the providers of all modules, each bound to the given project.
+	 */
 	public static <T extends Throwable> void doWithFilterItemProviders(IDocGeneratorProjectAgent projectAgent, com.velrevia.cockpit.frame.client.project.docgenerator.filters.FilterProviderManager.IProcessor<T> processor) throws T {
+		FilterProviderManager.runWithFilterItemProviders(projectAgent, null, processor);
+	}
+
+	/**
+	 * Runs the processor with the providers of the given modules only. The other providers are
+	 * neither bound to the project nor passed to the processor.
+	 * <p>
+	 * The providers come in the same order as in a run for all modules, whatever the order of
+	 * moduleIDs. IDs without a provider are ignored (see hasFilterItemProviderForModule). If no
+	 * provider remains, the processor still runs and gets an empty list for the project.
+	 *
+	 * @param moduleIDs IDs of the modules whose providers are needed, must not be null
+	 */
+	public static <T extends Throwable> void doWithFilterItemProviders(IDocGeneratorProjectAgent projectAgent, Collection<String> moduleIDs, IProcessor<T> processor) throws T {
+		// Fails on null here, because a null selection means all modules further down.
+		Set<String> selectedModuleIDs = new HashSet<>(moduleIDs);
+		FilterProviderManager.runWithFilterItemProviders(projectAgent, selectedModuleIDs, processor);
+	}
+
+	/**
+	 * Common part of both public variants. A null selection stands for all modules.
+	 */
+	private static <T extends Throwable> void runWithFilterItemProviders(IDocGeneratorProjectAgent projectAgent, Set<String> selectedModuleIDs, IProcessor<T> processor) throws T {
 		// Set only when this call took the marker, so the finally block never clears a marker held
 		// by another run. A refused lock only logs an error, and the run goes ahead.
 		boolean locked = false;
 		try{
 			String projectUID = projectAgent.getProjectUID();
 			locked = lock(projectUID);
-			// Re-initializes the shared provider instances for this project before the processor
-			// sees them.
-			List<IFilterItemProvider> filterItemProviders = FilterProviderManager.initializeFilterItemProvidersAndGetFilterItemList(projectAgent);
+			// Re-initializes the selected shared provider instances for this project before the
+			// processor sees them.
+			List<IFilterItemProvider> filterItemProviders = FilterProviderManager.initializeFilterItemProvidersAndGetFilterItemList(projectAgent, selectedModuleIDs);
 			Map<String, List<IFilterItemProvider>> projectUID2FilterItemProviders = new HashMap<>();
 			projectUID2FilterItemProviders.put(projectUID, filterItemProviders);
 			processor.run(projectUID2FilterItemProviders);
@@ -83,11 +113,28 @@
 		}
 	}
 	
-	private static List<IFilterItemProvider>initializeFilterItemProvidersAndGetFilterItemList(IDocGeneratorProjectAgent projectAgent){
+	/**
+	 * Returns the cached providers of the selected modules as a new list in cache order. A null
+	 * selection takes every provider. The cache must have been loaded before.
+	 */
+	private static List<IFilterItemProvider> selectFilterItemProviders(Set<String> selectedModuleIDs){
+		if(selectedModuleIDs == null) {
+			return new ArrayList<>(FilterProviderManager.moduleID2filterItemProviders.values());
+		}
+		
+		List<IFilterItemProvider> selectedProviders = new ArrayList<>();
+		// Walks the cache and not the selection, so the order does not depend on the caller.
+		for (Map.Entry<String, IFilterItemProvider> entry: FilterProviderManager.moduleID2filterItemProviders.entrySet()) {
+			if(selectedModuleIDs.contains(entry.getKey())) selectedProviders.add(entry.getValue());
+		}
+		return selectedProviders;
+	}
+	
+	private static List<IFilterItemProvider>initializeFilterItemProvidersAndGetFilterItemList(IDocGeneratorProjectAgent projectAgent, Set<String> selectedModuleIDs){
 		FilterProviderManager.retrieveFilterItemProviders();
 		
-		// Copies the values, so the loop and the returned list do not iterate the shared map.
-		List<IFilterItemProvider> filterItemProvidersList = new ArrayList<>(FilterProviderManager.moduleID2filterItemProviders.values());
+		// A copy, so the loop and the returned list do not iterate the shared map.
+		List<IFilterItemProvider> filterItemProvidersList = FilterProviderManager.selectFilterItemProviders(selectedModuleIDs);
 		
 		for (IFilterItemProvider provider: filterItemProvidersList) {
 			IModuleDataFacade dataFacade = null;
@@ -127,6 +174,11 @@
 		}
 	}
 	
+	/**
+	 * Work to be done with the bound providers. The map has one entry, from the UID of the project
+	 * to its providers. When the run was limited to certain modules, the list holds only their
+	 * providers and may be empty.
+	 */
 	public static interface IProcessor<T extends Throwable> {
 		void run(Map<String, List<IFilterItemProvider>> projectUID2FilterItemProviders) throws T;
 	}
